Opening a device can leave its slot stuck. If the previous service fails to close during a replacement, the new one is registered but never opened. If the new service's own open fails, asking for the same class again does nothing, so the device stays dead until it is closed or another class is opened. A failing close of the old service should still be reported, with its own message, but the new service should open regardless. Requesting a class whose last open failed should close that service and try a fresh one. Requests for a service that opened properly stay no-ops.

The slot for a type is filled before anything is known about whether the device works. In `open`, `services.put(type, newly)` runs first, and only then does a single try block close the previous service and open the new one. The guard at the top of the method returns as soon as the registered service has the requested class. Registration is therefore taken as proof that the device is open, and two failure paths break that assumption.

The first path is a replacement in which `second.close()` throws a `DeviceException`. Control jumps to the catch, the message is shown, and `newly.open()` is never reached, although `newly` is already in the map. The second path is `newly.open()` throwing by itself. Both end the same way: a service that is not open sits in the slot, and the next request for its class hits the early return without a word to the user.

Take a PRINTER slot that holds a service of class A, and a call asking for class B, where A's close throws. Under the present lines B is registered, the close message appears, and B's open is not called; a second request for B returns at once. Under the new lines the close message still appears, B's open runs, and if it returns normally a second request for B is a true no-op. Now take an empty slot and a first open of B that throws. Today a second request for B does nothing. Afterwards it finds B registered but not opened, closes that instance, and opens a new one.

The closing problem only needs its own try block, so that a failure there is reported and execution carries on. I keep the exception's message as the toast text, since that is what the user gets today. One consequence is that a replacement can now show two failure toasts, one for the old service and one for the new, and both are accurate.

For the retry I need to remember whether open succeeded. The tempting alternative is to register the service only after a successful open, or to drop it again on failure. That would leave `printer` pointing at something the map no longer knows, or force me to reset it to null. Callers elsewhere in the program use `getPrinter()` directly, and some of those calls may not check for null first, so I would rather keep a failed printer registered and reachable exactly as now. A small set of types whose registered service has opened gives the guard the missing fact without disturbing that.

The type leaves the set just before the new service is registered and returns only after `newly.open()` completes. This means a runtime exception out of open also leaves the type marked as not opened. It also means an entry that outlives its service does no harm: the guard consults the set only when a service is registered, and every registration starts by removing the type. I state that on the field, because otherwise the set looks as if it needs clearing in more places.

On a retry I prefer a new instance to calling open again on the old one. The caller may pass different settings, and a half-opened service could hold leftovers that its close should release. Closing a service whose open failed is not a new demand either, since replacing it with another class already does so. Two things remain to be checked. A service that recovers by itself through `resume` would still count as not opened and be rebuilt on the next request, which costs a reconnect. And an open that connects in the background probably reports failure later, which this does not catch.

The welcome screen calls `load`, which opens the PRINTER slot, so entering it again after a failed open now gives the printer another chance. Tests should use fake services to pin down that a throwing close still leads to the new open, that a failed open followed by the same class closes the first instance and opens a second, and that a successful open followed by the same class creates nothing.

@@ -2,7 +2,8 @@
  * Keeps one DeviceService per DeviceType in a lazily created singleton and builds each service
  * reflectively. load must run first: it stores the context that new services and toasts use, then
  * opens the PRINTER slot with BluetoothPrinter. open replaces a slot only when the requested class
- * differs from the registered one. pause, resume and close fan out to every registered service and
+ * differs from the registered one or the registered service has not opened successfully. pause,
+ * resume and close fan out to every registered service and
  * report each failure with a toast without stopping the loop. The printer field holds a typed
  * reference to the last service opened for PRINTER.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Devices {
     /**
@@ -30,6 +33,12 @@
      * One service per type; put replaces any earlier entry for the same type.
      */
     private Map<DeviceType, DeviceService> services = new HashMap<>();
+    /**
+     * Types whose registered service has opened without an exception. Only meaningful while the type
+     * has an entry in services: a type may linger here after its service is closed, and open removes
+     * it before registering the next one.
+     */
+    private Set<DeviceType> opened = new HashSet<>();
     private Printer printer;
 
     public static Devices getInstance() {
@@ -47,8 +56,9 @@
     public void open(DeviceType type, Class<? extends DeviceService> clazz, DeviceSettings settings) {
         DeviceService second = services.get(type);
         // Class equality is exact, so a subclass of the registered class counts as different and
-        // triggers a replacement.
-        if (second != null && second.getClass().equals(clazz)) {
+        // triggers a replacement. A registered service that never opened is replaced even by its own
+        // class, so asking again gives the device another try.
+        if (second != null && second.getClass().equals(clazz) && opened.contains(type)) {
             return;
         }
 
@@ -76,18 +86,24 @@
             printer = (Printer) newly;
         }
 
-        // Register the service so it can be replaced, paused, resumed and closed later
+        // Register the service so it can be replaced, paused, resumed and closed later. It does not
+        // count as opened until its own open has returned.
+        opened.remove(type);
         services.put(type, newly);
 
+        // The previous service is closed before the new one opens. A failing close is reported, but
+        // it does not keep the new service from opening.
+        if (second != null) {
+            try {
+                second.close();
+            } catch (DeviceException e) {
+                ToastUtil.toastFailure(context, e.getMessage());
+            }
+        }
+
         try {
-            // The previous service is closed before the new one opens. If close throws, newly.open
-            // is skipped, but newly is already registered.
-            if (second != null) {
-                second.close();
-            }
-
             newly.open();
-
+            opened.add(type);
         } catch (DeviceException e1) {
             ToastUtil.toastFailure(context, e1.getMessage());
         }
